The recommended-challenge dialog's setup code looks up the display metrics three separate times: for the window width, for the window height and for the 16 dp margin. It also fetches the card's first child twice. This makes the sizing logic harder to read and lets the lookups drift apart. Please simplify it so that each value is obtained once. The window size and card margin must stay exactly as they are now.

After setting its content view, onCreate sizes the window and builds the card. It reads the display metrics through the full chain getContext().getResources().getDisplayMetrics() once for lp.width and once for lp.height. Later it calls getDisplayMetrics() a third time to convert 16 dp with TypedValue.applyDimension. The margin block also calls challengeItemView.getChildAt(0) twice: once to get its layout params for the FrameLayout.LayoutParams cast, and once more to call setLayoutParams. Both repeats are the same lookup written out again. Nothing shows that they are meant to be different, and a later change to one of them could quietly make the window size and the dp conversion use different metrics.

I want to read the DisplayMetrics once near the top of onCreate and use that local for the width, the height and the dp conversion. I also want to hold the card's first child in a local View and use it for both the layout-params read and the write-back. One reading of the metrics is what the code already means. Every call goes through the same dialog context, and the window width, window height and density all describe one display. I considered moving the sizing and the margin into two private helper methods. For about a dozen lines used from one place, that spreads the setup across the class without removing any more repetition, so local variables are the simpler fix. I also considered merging the two dismissing listeners. They implement different callback types, though, and folding them together would mean depending on how ChallengeItemView declares its listener, so I leave them alone.

The behaviour must stay the same. lp.width and lp.height still come from widthPixels and heightPixels. On a 1080 by 1920 display at density 2, the window is 1080 by 1920 before and after, and the right margin is 32 px before and after. At density 3 it is 48 px in both cases. The cast to FrameLayout.LayoutParams stays where it is, so a card whose first child carries other params still fails in the same way. setLayoutParams is still called with the changed object so that the margin takes effect. The order stays the same: the card is added to the container and given its scene-change listener before the margin is applied, and the close button listener comes last.

The only new reference is the android.util.DisplayMetrics type for the local, so its import goes next to TypedValue. The constructor is unchanged, so the animation controller that creates the dialog with an activity and a recommended Challenge keeps working without changes.

The comments next to the sizing and the margin stay accurate. They talk about full-display pixel sizes and 16 dp converted with the display density, and both still hold. A useful test would open the dialog on a device with a known density. It would check that the window attributes match the display's pixel width and height, and that the card's first child has a right margin of 16 dp in pixels. This is the same check as for the present code, and it would pin that this refactor changes nothing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,13 @@
 
         this.setContentView(R.layout.dialog_challenge_recommend);
 
+        DisplayMetrics displayMetrics = this.getContext().getResources().getDisplayMetrics();
+
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         // Width and height are set in pixels to the full display after setContentView, so the
         // window fills the screen whatever the theme sets.
-        lp.width = this.getContext().getResources().getDisplayMetrics().widthPixels;
-        lp.height = this.getContext().getResources().getDisplayMetrics().heightPixels;
+        lp.width = displayMetrics.widthPixels;
+        lp.height = displayMetrics.heightPixels;
         this.getWindow().setAttributes(lp);
 
         ViewGroup contaienrView = (ViewGroup) this.findViewById(R.id.challenge_recommend_container);
@@ -59,10 +62,10 @@
         // The cast requires the card's first child to carry FrameLayout.LayoutParams. 16 dp is
         // converted with the display density, for example to 32 px at density 2, and
         // setLayoutParams is called again so the new margin takes effect.
-        FrameLayout.LayoutParams containerLayoutParams = (FrameLayout.LayoutParams) challengeItemView.getChildAt(0).getLayoutParams();
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics());
-        containerLayoutParams.rightMargin = pad;
-        challengeItemView.getChildAt(0).setLayoutParams(containerLayoutParams);
+        View cardView = challengeItemView.getChildAt(0);
+        FrameLayout.LayoutParams cardLayoutParams = (FrameLayout.LayoutParams) cardView.getLayoutParams();
+        cardLayoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, displayMetrics);
+        cardView.setLayoutParams(cardLayoutParams);
 
         this.findViewById(R.id.challenge_close).setOnClickListener(new View.OnClickListener() {
             @Override
